The middle button of the profile bottom bar can act on stale state. Its reset action is remembered once, on the first composition, and keeps the first saveState it saw. If the bar is later built with a different saveState, the button still resets the old one. The two scan buttons have the opposite problem: each composition gives them a brand-new action, so their callbacks are never stable.

All three buttons should act on the values the bar currently holds. Each action should stay the same instance across recompositions and be rebuilt only when something it captures actually changes.

Today the bar builds its callbacks in two different ways. The first and third buttons each get `new ScanLaunchAction(...)` inline in the `FlowKt.button` call, built from locals copied out of the fields just before the row group opens. They use variant 0 and variant 1. The middle button uses the slot in replaceable group 340804705. It reads `composerImpl.rememberedValue()` and, only when that is `RememberMarker.EMPTY`, stores a `StateResetAction(this.saveState, 7)`. Every later composition casts whatever is in the slot to `DismissCallback` and hands it to the button. The comments already spell out the consequence: the reset action "keeps holding the saveState it captured first".

That is a real correctness gap, not just a style issue. The bar is constructed by its caller inside that caller's composable content, passing in the caller's context, bitmap and state objects. If the caller ever hands in a different `MutableBooleanState` for saveState, this bar instance carries the new one in its field. The remembered slot, though, still holds an action bound to the old one, so the middle button silently resets a state nobody observes anymore.

For the scan buttons the cause is the reverse. Nothing is remembered, so every recomposition gives `FlowKt.button` a new callback object. The callbacks are always current, but they are never equal from one composition to the next. A button that compares its inputs to decide whether it can skip will always see a changed onClick.

What I want is one rule for all three buttons: remember the action, and rebuild it exactly when one of the values it captures changes. That is the familiar keyed-remember pattern. Each action gets its own replaceable group with two slots. The first slot holds the key the action was built from and the second holds the action itself. On each composition I read the key slot and compare it with the current value. If it differs, I write the new key back with `updateRememberedValue`. Then I read the action slot and rebuild the action when the key changed or when the slot is still empty.

This relies on `rememberedValue` advancing to the next slot and on `updateRememberedValue` writing the slot just read. That is probably how this composer behaves, since the existing reset block already uses that read-then-write pair. The same read is used for the node's compound key hash higher up, though there the write goes through `HashUtil.updateKeyHash`.

For the reset action the key is simply the saveState reference, compared by identity. A state holder is the thing the action mutates, so two different holders must never be treated as the same. For the scan actions the key is the ten captured values: scope, nameState, emailState, context, viewModelEvents, avatar, displayName, email, photoState and editState. I store them as an `Object[]` and compare with `java.util.Arrays.equals`.

That comparison uses each element's `equals`. For the strings that means content equality, so a new but equal display name does not force a rebuild. For the states, context, bitmap and scope it is most likely identity, which is the safe reading. On first composition the key slot holds `RememberMarker.EMPTY`. That is not an `Object[]`, so the instanceof check treats it as changed, and both slots get written.

I considered keeping the reset block inline and only adding the key check there. Doing the same for the scan buttons inline, though, would repeat a dozen lines twice, once for each variant. So the three call sites turn into calls to two private helpers, `rememberScanAction(composerImpl, groupKey, variant)` and `rememberResetAction(composerImpl)`. Each opens its own replaceable group and closes it with `end(false)`, exactly as the existing remembered group does.

The two scan groups need distinct keys so that variant 0 and variant 1 never share slots. The reset group keeps 340804705. I hold all three in private static constants. They are private, so no caller can depend on them.

Another option was to pass `this.saveState` and the scan values into the remember logic as locals, as the current code does for the scan buttons. The helpers are instance methods on a class whose fields are all final. Reading the fields directly inside the groups gives the same values and avoids an eleven-argument signature. So the block that copies fields into locals before the groups open goes away. Its comment, which says saveState is read only when the reset action is first created, would be false now and goes with it. The comment about the remembered-value group being the only one closed with `end(false)` also has to be reworded, because there are now three such groups, one per helper call. The header comment of the class changes to say that all three actions are remembered and keyed on what they capture.

Take a concrete case. The bar first composes with saveState A, then recomposes with saveState B. Today, on the second pass the slot holds `StateResetAction(A, 7)`, which is not `EMPTY`. So it is reused, and the middle button resets A. With the new lines, the key slot holds A, and `A != B` marks it changed. B is written to the key slot, a new `StateResetAction(B, 7)` replaces the old one, and the button resets B.

Now a second case: a recomposition where nothing captured has changed. Today both scan buttons get fresh `ScanLaunchAction` instances. With the new lines, the stored key array equals the new one element by element, so `keysChanged` is false. The action slot holds a `ScanLaunchAction`, so the same instance from the previous composition is returned for variant 0 and again for variant 1.

The flags passed to the buttons stay untouched: 805306368 for the outer buttons, 805306374 for the middle one, and the 510 default mask. The tokens also stay the same, `ThemeTokens.tokenC`, `tokenD` and `tokenE`, as does the order in which the three buttons are emitted. The cast to `DismissCallback` on the reset slot is kept, with its comment, inside the helper. The action slot of a scan group is checked with `instanceof ScanLaunchAction` rather than against `EMPTY`. That way an unexpected slot value leads to a rebuild instead of a failed cast. A null saveState is handled too: on first composition `EMPTY != null` counts as changed, and null is stored as the key.

A test should pin down four things. First, recomposing with identical inputs returns the identical action instance for each of the three buttons. Second, swapping saveState yields a reset action bound to the new state while the scan actions stay the same. Third, changing any single scan input, for example email, rebuilds both scan actions while the reset action stays the same. Fourth, the variant 0 and variant 1 actions never leak into each other's groups. The caller's construction of the bar is unaffected, since the constructor and every public field keep their names and types.

@@ -3,13 +3,17 @@
  * bitmask. When the composer is not skipping, it emits one row node laid out from start to end
  * with top alignment. It then fills that row with three buttons. The first and third buttons run a
  * ScanLaunchAction built from the captured profile data, with variants 0 and 1. The middle button
- * runs a remembered StateResetAction on saveState. The constructor stores the states, strings,
- * bitmap, scope and renderer, and invoke only passes them on.
+ * runs a StateResetAction on saveState. All three actions are remembered across recompositions
+ * and rebuilt only when the values they capture change, so a button never runs an action that
+ * holds a state or string from an earlier composition. The constructor stores the states,
+ * strings, bitmap, scope and renderer, and invoke only passes them on.
  */
 package app.ui3;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 import util.HashUtil;
 
@@ -57,6 +61,14 @@
 import lambda.Lambda;
 
 public final class ProfileBottomBar extends Lambda implements Function3 {
+
+	// Group keys for the remembered actions. Each action keeps its own group so the two scan
+	// variants never share slots.
+	private static final int SCAN_GROUP_FIRST = -1470612345;
+
+	private static final int SCAN_GROUP_THIRD = -1470612346;
+
+	private static final int RESET_GROUP = 340804705;
 
 	public final CoroutineScope scope;
 
@@ -113,21 +125,12 @@
 
 		Modifier modifier = androidx.compose.foundation.layout.d_2.c(EmptyModifier.INSTANCE, 1.0F);
 		HorizontalArrangement startToEnd = Arrangements.START;
-		// The fields are copied into locals before the groups open. saveState is left out and is
-		// read only when the reset action is first created.
-		CoroutineScope scope = this.scope;
-		State nameState = this.nameState;
-		State emailState = this.emailState;
-		Context context = this.context;
-		PdfReportRenderer viewModelEvents = this.viewModelEvents;
-		Bitmap avatar = this.avatar;
-		String displayName = this.displayName;
-		String email = this.email;
-		State photoState = this.photoState;
-		MutableBooleanState editState = this.editState;
+		// The actions read the captured fields inside their own remembered groups, including
+		// saveState, which is compared on every composition.
 		ComposerImpl composerImpl = (ComposerImpl) composer;
-		// The remembered-value group is the only one closed with end(false). This group and the
-		// other outer groups stay open until the final HashUtil.endGroups call.
+		// The remembered-action groups opened by rememberScanAction and rememberResetAction are the
+		// only ones closed with end(false). This group and the other outer groups stay open until
+		// the final HashUtil.endGroups call.
 		composerImpl.startReplaceableGroup(693286680);
 		MeasurePolicy rowMeasurePolicy = RowPolicy.rowMeasurePolicy(startToEnd, Alignments.TOP, composerImpl);
 
@@ -165,31 +168,25 @@
 			// row's children are emitted.
 			materializerOf.invoke(new NodeUpdater(composerImpl), composerImpl, 0);
 			composerImpl.startReplaceableGroup(2058660585);
-			// The first button gets a fresh ScanLaunchAction with variant 0 on every composition,
-			// and its content comes from ThemeTokens.tokenC.
-			FlowKt.button(new ScanLaunchAction(scope, nameState, emailState, context, viewModelEvents, avatar, displayName, email, photoState, editState, 0), null, false, null, null,
+			// The first button runs the remembered ScanLaunchAction with variant 0, and its content
+			// comes from ThemeTokens.tokenC.
+			ScanLaunchAction firstAction = rememberScanAction(composerImpl, SCAN_GROUP_FIRST, 0);
+			FlowKt.button(firstAction, null, false, null, null,
 					null, null, null,
 					null, ThemeTokens.tokenC, composerImpl, 805306368, 510);
-			composerImpl.startReplaceableGroup(340804705);
-			// On the first composition the slot holds RememberMarker.EMPTY, so a StateResetAction
-			// with code 7 is created and stored. Later compositions reuse that same instance,
-			// which keeps holding the saveState it captured first.
-			Object remembered = composerImpl.rememberedValue();
-			if (remembered == RememberMarker.EMPTY) {
-				remembered = new StateResetAction(this.saveState, 7);
-				composerImpl.updateRememberedValue(remembered);
-			}
-			// Whatever is stored in this slot must implement DismissCallback, or this cast fails.
-			DismissCallback resetAction = (DismissCallback) remembered;
-			composerImpl.end(false);
+			// The reset action is rebuilt whenever saveState is a different state than the one it
+			// was built for, so it always resets the current saveState.
+			DismissCallback resetAction = rememberResetAction(composerImpl);
 
 			// The middle button shows ThemeTokens.tokenD and passes a flag value that differs from
 			// the one the other two buttons use.
 			FlowKt.button(resetAction, null, false, null, null,
 					null, null, null, null,
 					ThemeTokens.tokenD, composerImpl, 805306374, 510);
-			// The third button repeats the first with variant 1 and ThemeTokens.tokenE.
-			FlowKt.button(new ScanLaunchAction(scope, nameState, emailState, context, viewModelEvents, avatar, displayName, email, photoState, editState, 1), null, false, null, null,
+			// The third button repeats the first with its own remembered variant 1 action and
+			// ThemeTokens.tokenE.
+			ScanLaunchAction thirdAction = rememberScanAction(composerImpl, SCAN_GROUP_THIRD, 1);
+			FlowKt.button(thirdAction, null, false, null, null,
 					null, null, null, null,
 					ThemeTokens.tokenE, composerImpl, 805306368, 510);
 			HashUtil.endGroups(composerImpl, false, true, false, false);
@@ -199,4 +196,56 @@
 			throw null;
 		}
 	}
+
+	/*
+	 * Returns the ScanLaunchAction for one scan button, remembered in its own replaceable group.
+	 * The first slot of the group holds the captured values the action was built from and the
+	 * second slot holds the action. When any captured value differs from the stored ones, or the
+	 * action slot does not hold an action yet, a new action with the given variant is built and
+	 * both slots are written.
+	 */
+	private ScanLaunchAction rememberScanAction(ComposerImpl composerImpl, int groupKey, int variant) {
+		composerImpl.startReplaceableGroup(groupKey);
+		Object[] keys = new Object[] {this.scope, this.nameState, this.emailState, this.context, this.viewModelEvents,
+				this.avatar, this.displayName, this.email, this.photoState, this.editState};
+		Object rememberedKeys = composerImpl.rememberedValue();
+		// On the first composition the slot holds RememberMarker.EMPTY, which fails the array
+		// check and counts as changed.
+		boolean keysChanged = !(rememberedKeys instanceof Object[]) || !Arrays.equals((Object[]) rememberedKeys, keys);
+		if (keysChanged) {
+			composerImpl.updateRememberedValue(keys);
+		}
+		Object remembered = composerImpl.rememberedValue();
+		if (keysChanged || !(remembered instanceof ScanLaunchAction)) {
+			remembered = new ScanLaunchAction(this.scope, this.nameState, this.emailState, this.context, this.viewModelEvents,
+					this.avatar, this.displayName, this.email, this.photoState, this.editState, variant);
+			composerImpl.updateRememberedValue(remembered);
+		}
+		composerImpl.end(false);
+		return (ScanLaunchAction) remembered;
+	}
+
+	/*
+	 * Returns the StateResetAction with code 7 for the middle button. The first slot of the group
+	 * holds the saveState the action was built for, compared by identity; the second holds the
+	 * action. A different saveState, or an empty action slot, builds and stores a new action.
+	 */
+	private DismissCallback rememberResetAction(ComposerImpl composerImpl) {
+		composerImpl.startReplaceableGroup(RESET_GROUP);
+		MutableBooleanState saveState = this.saveState;
+		Object rememberedState = composerImpl.rememberedValue();
+		boolean stateChanged = rememberedState != saveState;
+		if (stateChanged) {
+			composerImpl.updateRememberedValue(saveState);
+		}
+		Object remembered = composerImpl.rememberedValue();
+		if (stateChanged || remembered == RememberMarker.EMPTY) {
+			remembered = new StateResetAction(saveState, 7);
+			composerImpl.updateRememberedValue(remembered);
+		}
+		// Whatever is stored in this slot must implement DismissCallback, or this cast fails.
+		DismissCallback resetAction = (DismissCallback) remembered;
+		composerImpl.end(false);
+		return resetAction;
+	}
 }
